In the regular (non-player) categories, a questionnaire can move across several pages inside the embedded web view. Today both the back key and the on-screen back button leave the screen at once, even when the user has only gone one page forward. Any answers on the earlier page are lost, and the user has to reopen the questionnaire.

Back should first return to the previous page inside the questionnaire. It should leave the screen only when there is no earlier page. The player-flow category (1002), where back is deliberately disabled, must keep working as it does now.

Today `onBackPressed` has one rule. When `cateType` is 1002 it does nothing. Otherwise it calls `super.onBackPressed()`, which closes the activity. The on-screen back button is wired in `onCreate` only for the non-1002 case, with `setOnClickListener(this)`. Its clicks go to the `onClick` inherited from `WeComActivity`, because this class defines none. Neither path looks at the WebView, which is only a local `webView` in `onCreate` and is unreachable from later callbacks.

The WebView does build history in these categories. In the non-1002 branch of `shouldOverrideUrlLoading`, only `about:blank` and URLs containing "Questionnaire/BlankPage" return true. Any other link falls through to `return false`, and the WebView loads it itself and records it in its back stack. Take a questionnaire whose first page links to a second page at an ordinary URL. After that navigation, `canGoBack()` is true. One press of the back key today still finishes the activity and discards the first page. With the change, the first press returns to the first page. A second press, with `canGoBack()` now false, leaves the screen as before.

To make this possible, the WebView has to outlive `onCreate`. I keep it in a new private field `mWebView` and assign it right after `findViewById(R.id.webView1)`. The local `webView` stays, since the client setup and `loadUrl(pageUrl)` all use it. That part of `onCreate` does not change otherwise.

The rule itself goes in a small private helper. If `mWebView` is set and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onBackPressed` calls it inside the existing `cateType != 1002` branch and returns early when it stepped back. The 1002 flow therefore keeps ignoring the back key completely. That matters, because in that flow only the page's result, action and BlankPage URLs may end the screen, and the back button is hidden there.

For the button, I override `onClick(View)`. The class can already pass itself to `setOnClickListener`, so `WeComActivity` must provide a concrete public `onClick`. It is probably there that `btn_back` and `btn_home` are handled. My override only intercepts a `btn_back` click when the helper actually steps back. Every other case, including `btn_home` and a back click with no history, goes to `super.onClick(v)`, so the inherited behaviour stays intact. I don't need a `cateType` check there, because the listener is only registered in the non-1002 branch. I still update the comment in `onCreate` that says this class defines no `onClick`, since that becomes false.

I could instead route `btn_back` to `onBackPressed()`. That would presume the inherited `onClick` does nothing more for the button than finish the screen, which I haven't confirmed. Another option is to intercept the back key in `onKeyDown`. But `onBackPressed` is already the place where this class decides back behaviour, and keeping one helper shared by key and button keeps the two consistent.

There are a few edge cases. The intercepted URLs never enter the history, so going back never lands on `about:blank` or the blank thank-you page. When the thank-you or retry dialog is showing, the dialog consumes the back key first, so nothing changes there. A page reached by a form post may prompt about resubmission on `goBack()`. That is WebView behaviour and is acceptable for the questionnaire pages. `mWebView` is assigned before `loadUrl`, so it is set by the time any back event arrives. The null check only guards against an early event.

A test should load the activity with a non-1002 `cateType` and navigate the WebView to a second ordinary URL. It should then check that one back press keeps the activity alive and returns to the first page, and that a second press finishes it. It should check the same with a click on `btn_back`. A third case should set `cateType` to 1002 and confirm that back still neither finishes the activity nor navigates. The existing checks on the title and the last loaded URL are unaffected, because the page address and title logic stay the same.

@@ -71,6 +71,11 @@
      * false.
      */
     public boolean mTimebar;
+    /**
+     * The page's WebView, kept so the back key and back button can step through the pages the
+     * questionnaire has opened before leaving the screen.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
             mHistoryId = bundle.getString("extra_history_id");
             mTimebar = bundle.getBoolean("extra_timebar", false);
         } else { // other cate just normal screen
-            // Back and home clicks go to the onClick inherited from WeComActivity, since this
-            // class defines none.
+            // Back clicks first step back through the page history in onClick below; home clicks
+            // and back clicks with no earlier page go to the onClick inherited from WeComActivity.
             findViewById(R.id.btn_back).setOnClickListener(this);
             findViewById(R.id.btn_home).setOnClickListener(this);
         }
@@ -125,6 +130,7 @@
         final String pageUrl = mUrl + "&Username=" + loginUsername + "&currentAttemp=" + mCurrentAttemp;
 
         final WebView webView = findViewById(R.id.webView1);
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -314,10 +320,35 @@
     @Override
     public void onBackPressed() {
         // In the 1002 flow the back key does nothing, matching the hidden back button, so the
-        // page's result and action URLs end the screen.
+        // page's result and action URLs end the screen. In other categories it first steps back
+        // through the pages opened in the WebView and only leaves the screen when none is left.
         if (cateType != 1002) {
+            if (goBackInPage()) {
+                return;
+            }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back button behaves like the back key: it returns to the previous questionnaire
+        // page when there is one, and otherwise keeps the inherited handling.
+        if (v.getId() == R.id.btn_back && goBackInPage()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
